The amount of catalog data requested per load is fixed in code. The paged lists always use a page size of 32, a prefetch distance of 8, a first load of 64 and a cap of 160. The movie and series lists always grow in steps of 120. A dense grid on a large screen and a small list on a low-memory device need different amounts. Let whoever builds a CatalogLoadContinuation choose these sizes, reject unusable values when they are supplied, and keep today's amounts for callers that choose nothing.

CatalogLoadContinuation takes a caseIndex and a viewModel, and neither says anything about how much data to request. The amounts are literals inside the branches. Cases 2, 3 and 10 each build a Pager with the same PagingConfig: pageSize 32, prefetchDistance 8, initialLoadSize 64 and maxSize 160. Cases 0 and 1 multiply the third element of the request by 120 and pass the product to observeItems.

These numbers suit one kind of screen. If a grid shows forty posters at once, a page of 32 does not fill the screen, and a prefetch distance of 8 starts the next request very late. On a small device, keeping up to 160 entities may be more than is wanted. A caller can change none of this today, because the values are neither parameters nor properties. The only way is to change the literals for everyone, and the paging ones in three places.

The sizes belong together, so I put them in one small class, CatalogLoadSizes, and give CatalogLoadContinuation a third constructor parameter, loadSizes, of that type. Five loose integers on the continuation itself would be easy to mix up at the call site, and most of them mean nothing to a given case. A single value object can also be built once for a screen and handed to every continuation that the screen creates.

I considered accepting a plain PagingConfig as the parameter. That would cover cases 2, 3 and 10, but it would leave the step of 120 in cases 0 and 1 fixed, and that step is the same kind of decision. It would also make every caller repeat all four paging numbers to change one of them. The defaults of PagingConfig itself are not the ones this code uses, so a caller who set only the page size would silently lose the cap of 160.

The present paging numbers have a simple relation to each other. The prefetch distance is a quarter of the page size, the first load is two pages, and the cap is five pages. I therefore derive the defaults from pageSize instead of fixing them independently. With a page size of 32 this gives exactly 8, 64 and 160. With a page size of 60 it gives 15, 120 and 300, which keeps the same proportions without further input. Each number can still be set on its own.

Deriving the defaults also avoids a trap. Paging requires maxSize to be at least pageSize plus twice prefetchDistance, as the comment in case 2 already notes. If maxSize stayed at 160 by default, a page size of 200 alone would break that rule. With the derived values, the same choice gives a prefetch distance of 50 and a cap of 1000, well above the required 300. An explicit cap of 160 beside a page size of 200 is still a contradiction, and it should fail.

Where it fails matters. If the PagingConfig were created inside each branch, a bad combination would only throw during collection, far from the place that chose the numbers. So CatalogLoadSizes builds its pagingConfig as a property while it is being constructed, and the paging library's own check runs there. I do not copy that check, because two versions of the rule could drift apart. The resulting object has only read-only settings, so several Pagers can share it.

That library check does not cover everything. As far as I know, a zero or negative page size is only discouraged by an annotation, so CatalogLoadSizes requires pageSize, initialLoadSize and windowStep to be positive. The prefetch distance may be zero, since paging accepts that while placeholders are enabled, which is the default here, but it may not be negative. For page sizes below four, the integer division by four would give zero, so the derived distance is raised to at least 1.

For the windowed lists, take a request whose third element is 3. Today cases 0 and 1 both pass 3 * 120, which is 360, to observeItems. With default sizes the factor is windowStep, which is also 120, so the result is still 360. With windowStep set to 240, the same request passes 720. The meaning of the third element does not change: it remains a count of steps, and only the length of a step becomes adjustable.

Existing construction must keep working. The new parameter comes last and has a default, so a Kotlin call with caseIndex and viewModel compiles as before and gets the same amounts. I also mark the constructor with @JvmOverloads, so that the constructor with two parameters still exists for Java code or anything already compiled against it. The casts, the handling of a null source id and the factories given to the Pagers have no part in this and stay untouched.

Two comments would become false if I left them alone. The one in case 0 says that the third element is multiplied by 120, and the one in case 2 states the four paging numbers as fixed facts. Both should describe the configured values and mention the current numbers as defaults. The comment in case 10 says that it uses the same PagingConfig as cases 2 and 3, and this becomes literally true, because all three read the same property.

A test should first pin the defaults: a CatalogLoadSizes built without arguments has a pagingConfig with 32, 8, 64 and 160, and a windowStep of 120. Next, a page size of 2 should give a prefetch distance of 1, a first load of 4 and a cap of 10. A page size of 0 and the pair of page size 200 with cap 160 should both throw IllegalArgumentException at construction. Finally, with a fake DAO, if one is practical here, cases 0 and 1 should each pass 720 for a third element of 3 and a windowStep of 240.

@@ -26,10 +26,45 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * How much catalog data the paged and windowed cases of CatalogLoadContinuation ask for. The
+ * paging defaults follow pageSize, so changing pageSize alone keeps the other sizes in
+ * proportion. Unusable values throw IllegalArgumentException here, not later during collection.
+ */
+class CatalogLoadSizes(
+    // Items fetched per page after the first load.
+    val pageSize: Int = 32,
+    // How close to a loaded edge, in items, the reader gets before the next page is fetched.
+    val prefetchDistance: Int = (pageSize / 4).coerceAtLeast(1),
+    // Items fetched by the first load.
+    val initialLoadSize: Int = pageSize * 2,
+    // Most items kept loaded before far pages are dropped.
+    val maxSize: Int = pageSize * 5,
+    // Items that each requested step adds to a movie or series list.
+    val windowStep: Int = 120,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        require(windowStep > 0) { "windowStep must be positive, was $windowStep" }
+    }
+
+    // Built eagerly so that PagingConfig checks maxSize against the other sizes right away.
+    val pagingConfig: PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        initialLoadSize = initialLoadSize,
+        maxSize = maxSize,
+    )
+}
+
 // Picks, by case, the flow for the latest upstream value and emits all of it into the collector.
-class CatalogLoadContinuation(
+// loadSizes matters only to the windowed cases 0 and 1 and the paged cases 2, 3 and 10.
+class CatalogLoadContinuation @JvmOverloads constructor(
     val caseIndex: Int,
     val viewModel: ActionHandler,
+    val loadSizes: CatalogLoadSizes = CatalogLoadSizes(),
 ) {
     /**
      * Because this is an extension operator on FlowCollector, the collector is the receiver and
@@ -44,11 +79,16 @@
                 // are erased. A wrongly typed element fails later, where it is used, such as when
                 // the third element is multiplied.
                 val request = selection as Triple<String?, String?, Int>
-                // The third element is multiplied by 120 before it reaches observeItems, so a
-                // value of 3 passes 360. If the source id is null, the DAO is skipped and one
-                // empty list is emitted.
-                val nextFlow = (request.first?.let { sourceId ->
-                    viewModel.catalogDao.observeItems(sourceId, ContentType.MOVIE, request.second, request.third * 120)
+                // The third element is multiplied by loadSizes.windowStep before it reaches
+                // observeItems, so with the default step of 120 a value of 3 passes 360. If the
+                // source id is null, the DAO is skipped and one empty list is emitted.
+                val nextFlow = (request.first?.let { sourceId ->
+                    viewModel.catalogDao.observeItems(
+                        sourceId,
+                        ContentType.MOVIE,
+                        request.second,
+                        request.third * loadSizes.windowStep
+                    )
                 } ?: flowOf(emptyList<Any>()))
 
                 emitAll(nextFlow)
@@ -58,20 +98,25 @@
                 // Matches case 0 step for step, except that it observes series content instead of
                 // movies.
                 val nextFlow = (request.first?.let { sourceId ->
-                    viewModel.catalogDao.observeItems(sourceId, ContentType.SERIES, request.second, request.third * 120)
+                    viewModel.catalogDao.observeItems(
+                        sourceId,
+                        ContentType.SERIES,
+                        request.second,
+                        request.third * loadSizes.windowStep
+                    )
                 } ?: flowOf(emptyList<Any>()))
 
                 emitAll(nextFlow)
             }
             2 -> {
                 val request = selection as Pair<String?, String?>
-                // The Pager loads 64 items first and then 32 per page. It fetches more when the
-                // reader is within 8 items of an edge, and it keeps at most 160 items, dropping
-                // far pages. Paging requires maxSize to be at least pageSize plus twice
-                // prefetchDistance, which here is 48.
+                // The sizes come from loadSizes. By default the Pager loads 64 items first and
+                // then 32 per page. It fetches more when the reader is within 8 items of an edge,
+                // and it keeps at most 160 items, dropping far pages. Paging requires maxSize to
+                // be at least pageSize plus twice prefetchDistance, which is 48 by default.
                 val nextFlow = (request.first?.let { sourceId ->
                     Pager(
-                        config = PagingConfig(pageSize = 32, prefetchDistance = 8, initialLoadSize = 64, maxSize = 160),
+                        config = loadSizes.pagingConfig,
                         pagingSourceFactory = MediaTypeFetchAction(viewModel, sourceId, request.second, 0)
                         as () -> PagingSource<Int, CatalogItemEntity>
                     ).flow
@@ -85,7 +130,7 @@
                 // here instead of 0.
                 val nextFlow = (request.first?.let { sourceId ->
                     Pager(
-                        config = PagingConfig(pageSize = 32, prefetchDistance = 8, initialLoadSize = 64, maxSize = 160),
+                        config = loadSizes.pagingConfig,
                         pagingSourceFactory = MediaTypeFetchAction(viewModel, sourceId, request.second, 1)
                         as () -> PagingSource<Int, CatalogItemEntity>
                     ).flow
@@ -245,7 +290,7 @@
                 // null source gives empty PagingData.
                 val nextFlow = (request.first?.let { sourceId ->
                     Pager(
-                        config = PagingConfig(pageSize = 32, prefetchDistance = 8, initialLoadSize = 64, maxSize = 160),
+                        config = loadSizes.pagingConfig,
                         pagingSourceFactory = CatalogQueryProvider(request.second, viewModel, sourceId, editMode)
                             as () -> PagingSource<Int, CatalogItemEntity>
                     ).flow
